The text component always hands the complete text to its label, so a long description or log excerpt can push the rest of a process screen out of reach. A process configuration should be able to set an optional `maxLines` binding: the text is then cut to that many lines with an ellipsis, and tapping it switches between the short and the full view. A refresh with the same text keeps the user's choice, while a different text starts short. An empty value means no limit, and an unusable one fails with a `ProcessConfigException`. Configurations without `maxLines` behave as today.

`refreshData` ends with `tvLabel.text = text`, and the component itself does nothing about how much room that text takes. The class documentation lists `data` as the only binding, so a configuration author has no way to ask for a shorter presentation. The component is built for the "label" type with an activity, a stack and a databinding map, so an additional optional key in that map reaches it without any change to the constructor.

The limit has to be opt-in. A fixed limit for every label would cut texts that existing process configurations show in full today, and it would also put a tap handler on labels that never had one. I therefore check first whether `maxLines` is bound at all and return before touching the label if it is not. In that case neither `maxLines`, `ellipsize` nor the click listener of the `TextView` is set, so whatever the layout defines stays in force.

Shortening the string itself would be the obvious alternative, but a character count says little about the height on screen, because wrapping depends on the width and the font size. `TextView` already solves this with `maxLines` and `TruncateAt.END`. It also keeps the full string in the label, so expanding only means lifting the limit, and the text does not have to be resolved again.

The expanded state needs a field, and its position matters. `refreshData` runs from `init`, and Kotlin executes property initializers and init blocks in source order. Both the new key and `isExpanded` therefore belong above `init`, next to `rootView` and `DATABINDING_KEY_DATA`. If the key were declared below, it would still be null during the first refresh. The existing comment speaks of a single key there, so it has to mention the additional members.

A refresh can happen while the user is reading, so it must not fold the text back without reason. I compare the label's current text with the new one before assigning it and reset `isExpanded` only when they differ. On the first refresh the label holds whatever the layout gave it, which does no harm because the field is false anyway. If the limit resolves to an empty value on a later refresh, the label goes back to unlimited lines without an ellipsis, the listener is removed and `isClickable` is set to false, since clearing the listener alone leaves the view clickable.

The value arrives through the stack like `data` does, so its type is open. A number from a parsed configuration may well be a floating-point value, and its string form "3.0" would be rejected by `toIntOrNull`. I parse it as a double and take the integer part, so "3" and "3.0" both mean three lines and "2.7" means two. Zero, negative numbers and words such as "many" are configuration mistakes. They are logged and raise a `ProcessConfigException`, and because of the call in `init` this already happens while the component is being built. I assume that `toStringOrDefault` gives an empty string for a null value, which would then count as no limit; that still has to be checked.

Take a text of 40 short lines with `maxLines` bound to "3". With the present code the binding has no effect and the label receives all 40 lines with no limit from the component. With the new code the label still receives the whole string but shows three lines ending in an ellipsis. One tap sets `isExpanded` to true and shows all 40 lines, and a second tap returns to three. If a refresh delivers the same 40 lines while the label is open, it stays open; if it delivers another text, the label shows at most three lines again.

A text that fits within the limit stays tappable, although the tap changes nothing on screen. Detecting whether the text is really cut would require a finished layout pass, which does not exist yet when the component is built. The field may flip unnoticed in that case, but the next different text resets it, so I accept this.

A test should pin down that a component without `maxLines` leaves the line limit and the clickability of the label alone. It should also cover "3" and "3.0", the toggle in both directions, a refresh with the same and with a different text, and an empty value following a valid one. Finally, "0", "-1" and "many" should each fail with a `ProcessConfigException` during construction.

@@ -2,9 +2,11 @@
  * Shows one text label whose content is resolved from the "data" binding against the object stack,
  * and hides the whole view when that text is blank. The layout is inflated once, and refreshData
  * runs straight from init, so a missing binding already fails while the component is being built.
+ * An optional "maxLines" binding shortens the text; a tap on the label then shows or hides the rest.
  */
 package de.norlerex.dev.wfc.gui.components
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import bayern.kickner.kotlin_extensions_android.makeVisible
@@ -24,6 +26,7 @@
  *
  * Print the text bound to databinding
  * data - text to print; the component is hidden when the text is blank
+ * maxLines - optional; number of lines shown until the user taps the text, empty for no limit
  *
  * */
 class TextComponent(
@@ -33,10 +36,14 @@
 ) : IBaseComponent {
     /**
      * Declared above init on purpose: Kotlin runs property initializers and init blocks in source
-     * order, so refreshData needs rootView and the key already set.
+     * order, so refreshData needs rootView, the keys and isExpanded already set.
      */
     private val rootView: View = View.inflate(activityV2, R.layout.component_text, null)
     private val DATABINDING_KEY_DATA = "data"
+    private val DATABINDING_KEY_MAX_LINES = "maxLines"
+
+    // Only has an effect while a line limit is bound.
+    private var isExpanded = false
 
     init {
         refreshData()
@@ -67,7 +74,13 @@
             rootView.makeVisible()
         }
 
+        // A refresh with the same text keeps the user's choice, a different text starts short again.
+        if (tvLabel.text.toString() != text) {
+            isExpanded = false
+        }
+
         tvLabel.text = text
+        applyLineLimit(tvLabel)
     }
 
     /**
@@ -80,4 +93,46 @@
     override fun hideThisComponent(): Boolean {
         return false
     }
+
+    /**
+     * Leaves the label untouched when no limit is bound, so the layout's own settings stay in force.
+     */
+    private fun applyLineLimit(tvLabel: TextView) {
+        if (databinding.get(DATABINDING_KEY_MAX_LINES) == null) return
+
+        val maxLines = readMaxLines()
+        showLines(tvLabel, maxLines)
+
+        if (maxLines == null) {
+            // Clearing the listener alone would leave the label clickable.
+            tvLabel.setOnClickListener(null)
+            tvLabel.isClickable = false
+        } else {
+            tvLabel.setOnClickListener {
+                isExpanded = !isExpanded
+                showLines(tvLabel, maxLines)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the bound value is empty, which means no limit.
+     */
+    private fun readMaxLines(): Int? {
+        val value = stack.getWithDatabindingMap<Any>(databinding, DATABINDING_KEY_MAX_LINES).toStringOrDefault()
+        if (value.isBlank()) return null
+
+        // Parsed as Double because a configured number may arrive as "3.0".
+        return value.toDoubleOrNull()?.toInt()?.takeIf { it > 0 }
+            ?: run {
+                Bugfender.d(getTAG(stack), "Ungültiger Wert für $DATABINDING_KEY_MAX_LINES: $value")
+                throw ProcessConfigException("Ungültiger Wert für $DATABINDING_KEY_MAX_LINES: $value")
+            }
+    }
+
+    private fun showLines(tvLabel: TextView, maxLines: Int?) {
+        val limit = if (isExpanded) null else maxLines
+        tvLabel.maxLines = limit ?: Int.MAX_VALUE
+        tvLabel.ellipsize = if (limit == null) null else TextUtils.TruncateAt.END
+    }
 }
